The change-listener plumbing in the voltage data-plot selectlet stub is more complicated than it needs to be. The listener list starts out as null and is only created on the first registration, so both registration and firing carry their own null checks. This lazy setup saves nothing, since a stub without listeners is of little use, and a third path could easily forget the check. Please simplify the listener bookkeeping so the list always exists. Delivery must not change: reverse order of addition, on the calling thread, and events fired before any listener is added reach nobody.

The stub has one real job besides registering itself under a derived name: it turns each remote setter call into a typed ChangeEvent and hands it to locally registered listeners. All four setters, plus selectActiveChannels, send their event through a single private fireChangeListener method. Listeners come in through addChangeListener. The event dispatch is already centralised. The clutter is in how the listener list is kept.

Right now the protected field changeListenerList is declared with an explicit null initialiser. Its comment says it is created on the first addChangeListener and that fired events are dropped while it is null. So addChangeListener starts with a null check and creates an EventListenerList if needed. fireChangeListener starts with its own null check and returns early. The same condition is tested in two places, and both tests exist only because the list is created late. Any new code that touches the list has to remember the same guard.

Creating the list late buys nothing. An EventListenerList with no entries is tiny: it holds a shared empty array until the first add. The stub is built precisely so that a displet can attach itself as a listener. The known caller creates the stub with its channel labels and calls addChangeListener(this) right away. The lazy form only adds branching, and the field's comment has to explain the null state to readers.

I want the field to be created when it is declared, as new EventListenerList(). Then the null check goes from addChangeListener and from fireChangeListener. The field keeps its name, type and protected visibility, so any subclass that reads it still compiles and behaves the same. I do not make it final. A subclass could assign it, and that would stop compiling. A subclass that deliberately sets it back to null would now hit a NullPointerException instead of silently losing events. That seems very unlikely, and the class itself never does it.

I also considered switching the dispatch loop to EventListenerList.getListeners(ChangeListener.class) and dropping the manual walk over class and listener pairs. I leave the pair walk alone, for two reasons. It is the idiom the list is designed for. And the order in which listeners are called is part of what this class promises: its comment states that listeners run in reverse order of addition. I would rather not make that order depend on how another method builds its result array. So the walk from listeners.length - 2 down to zero in steps of two stays exactly as it is, comment included. Only the guard in front of it disappears.

The one case that needs care is an event fired before any listener exists. That can really happen: the stub is exported when it is constructed, because UnicastRemoteObject exports itself in its constructor. Once activate has registered it under its name, a remote client can call setDisplayInterval before the displet has added itself. Today that call builds a DisplayIntervalChangeEvent, finds changeListenerList null, and returns.

After the change, the same call builds the same event and gets an empty array from getListenerList. The loop then starts at index -2, so its condition i >= 0 fails at once. No listener is called, nothing is thrown, and the method returns. The class header says nothing received is stored, so only listeners added before a call arrives see it. That stays true, because nothing is buffered in either version.

A second example shows ordinary delivery. Suppose listener A is added and then listener B, and a remote client calls setLegendVisible(true). Today the first add creates the list, and getListenerList returns four entries: ChangeListener.class, A, ChangeListener.class, B. The loop starts at index 2, calls B with the LegendVisibleChangeEvent, then moves to index 0 and calls A. After the change, the list already exists before A is added. The array after both adds is the same four entries, so the loop again calls B and then A with the same event. The listeners still run on whatever thread delivered the remote call, since the call path does not change.

There is also a small concurrency benefit. The old lazy creation was an unsynchronised check-then-assign in addChangeListener. An RMI thread running fireChangeListener could race with it, and might see a half-published field or a list created twice if two local threads registered at once. A field initialiser runs during construction, before any reference to the stub leaves the constructor's caller. No remote client can reach the stub until activate publishes it by name. EventListenerList synchronises its own add and hands out a snapshot array from getListenerList. So the bookkeeping no longer has a window of its own, though a listener added during dispatch is still missed by that dispatch, as before. I do not present this as the reason for the change. It is a side effect of removing the lazy path.

Besides the two methods, the field's Javadoc has to change. It describes the null state and the dropped events, which will no longer exist. The new comment should say that the list exists from construction and that an event fired before any registration reaches nobody. The explanation of the reverse-order walk inside fireChangeListener stays accurate. The class-level header also stays accurate. Nothing else in the file refers to the null state. The imports stay as they are, because EventListenerList is still constructed here and ChangeEvent and ChangeListener are still used.

The change is invisible from outside, apart from the far-fetched subclass case above. The constructor signature, addChangeListener, the remote interface methods, and the service name that activate computes from the screen name's hash are all untouched. So is the unregistration in deactivate. The displet that creates the stub and adds itself as a listener gets exactly the events it gets today, in the same order.

A test should pin three things down. A setter called before any listener is registered must return normally without throwing. Two listeners added in sequence must both receive the same event object, with the later one called first. After registration, each setter must deliver its own event type: a PlotChannelsChangeEvent for selectActiveChannels, a MeanPeriodsChangeEvent for setMeanPeriods, and so on. With these tests, anyone who later changes the list handling will notice at once if the order or the no-listener case shifts.

@@ -30,9 +30,10 @@
 	private String[] channels;
 
 	/**
-	 * Created on the first addChangeListener; while it is null, fired events are dropped.
+	 * Listeners registered through addChangeListener. The list exists from construction on, so an
+	 * event fired before any listener has been added simply reaches nobody.
 	 */
-	protected EventListenerList changeListenerList = null;
+	protected EventListenerList changeListenerList = new EventListenerList();
 	private AbstractSelectletStubHelper helper;
 
 	public VoltageDataPlotSelectletStub(String[] channels)
@@ -58,17 +59,10 @@
 	}
 
 	public void addChangeListener(ChangeListener listener) {
-		if (changeListenerList == null) {
-			changeListenerList = new EventListenerList();
-		}
 		changeListenerList.add(ChangeListener.class, listener);
 	}
 
 	private void fireChangeListener(ChangeEvent e) {
-		if (changeListenerList == null) {
-			return;
-		}
-
 		Object[] listeners = changeListenerList.getListenerList();
 		// EventListenerList stores class and listener pairs, hence the step of two; walking from
 		// the end calls listeners in reverse order of addition, on the thread that delivered the
